The chat wiring tests build exactly one Scope from the ChatEventHandler module, so nothing shows that the scope's own declarations drive the factories. A ConfigSource built in one scope must carry that scope's ChatClient and repository, even when another scope over the same module declares a different client. The registry test reads the first two eager registrations but never checks that there are only two, so an extra eager component would go unnoticed. Both gaps should be covered, and the scope set-up the factory tests repeat should be written once.

The factory test builds a DependencyModule through ChatEventHandler(23), wraps it in one Scope, and declares a ChatClient and the application Context on it. It then checks that the ConfigSource from that scope holds the declared client under ClientKey.VALUE and the scope's own UserRepository and EventPayload under RepositoryKey.VALUE. With a single scope, that proves the factories run. It does not prove that they read from the scope that asks. A factory could capture the first client it ever sees, or cache a ConfigSource at module level, and this test would still pass.

The eager check has a smaller gap. The test compares the primary types of eagerRegistrations.get(0) and get(1) with ClientStateComponent and EventComponent. The header says two components are marked eager, in order, but a third eager registration would not break anything. Checking the size first makes "exactly these two, in this order" a real assertion. The existing element checks stay as they are.

For the scope question I want a second test that builds two scopes over one module. Each scope gets its own ChatClient but the same Context. Then I check that each scope's ConfigSource holds its own client. Since ConfigSource takes the declared ChatClient, the two sources must be distinct objects whenever the clients differ. So assertNotSame on the sources is grounded, and so are the two assertSame checks on the ClientKey bindings. I also repeat the repository pairing for the second scope: UserRepository and EventPayload from second.get must be the instances inside the second source's RepositoryKey binding. That is the same check the existing test makes, applied to the scope built later. The count of 10 on the holder should hold for both sources too.

I considered asserting that asking the first scope for ConfigSource again returns the same instance. Nothing in the current checks shows that ConfigSource is cached per scope, though the repository check does show it for UserRepository. So I leave that out rather than pin behaviour I cannot justify. For the same reason I do not assert that the two scopes' UserRepository instances differ. The factories may well share things that do not depend on the client. I also skip any test of a scope with no ChatClient declared, since I don't know which exception it would raise.

Both factory tests need a scope with the client and context declared. So I pull those three statements into a small static helper, declaredScope, next to type. It creates the Scope from the module, declares ChatClient and Context through the same type() conversion, and returns it. The existing test keeps its local client and context variables because its assertions use them. Only the construction moves into the helper, and the assertions stay untouched.

Take the second-scope case as an example. Today, one client c1 is declared, and the ConfigSource's ClientKey binding has first == c1. Nothing more is checked. With the new test, scope A declares c1 and scope B declares c2. A's source must give first == c1 and B's source first == c2. If a factory captured c1 globally, B's binding would give c1 and the second assertSame would fail. For the eager list, a registry with three eager handles passes today and fails after the change, because the size is 3, not 2.

The new test builds a fresh DependencyModule, so the tests stay independent of one another. The Context is the application from RuntimeEnvironment, as before, which is why sharing it between the two scopes is fine. The ServiceKey check in the existing test is not affected.

The header comment describes what the file checks. It needs a sentence about scopes over one module staying apart. I also reword the eager sentence to say exactly two. No other comment becomes false. The repository comment in the existing test still describes its assertions.

@@ -2,9 +2,9 @@
  * Checks that chat components reach the dependency registry and build from a Scope.
  * SwitchingFunction id 28 fills a Registry with the channel component as a singleton and the
  * filter component under both its own key and FilterContract. It also marks two components as
- * eager, in order. ChatEventHandler id 23 fills a DependencyModule whose factories, once
- * ChatClient and Context are declared on the scope, build a ConfigSource from the scope's own
- * instances.
+ * eager, in order, and no others. ChatEventHandler id 23 fills a DependencyModule whose
+ * factories, once ChatClient and Context are declared on the scope, build a ConfigSource from the
+ * scope's own instances. Two scopes over the same module each build from their own declarations.
  */
 package unnamed;
 
@@ -27,6 +27,17 @@
       return Reflection.factory.getOrCreateKotlinClass(c);
    }
 
+   /**
+    * Builds a scope over the module with the chat client and context declared, as the factories
+    * need both before a ConfigSource can be built.
+    */
+   static Scope declaredScope(DependencyModule module, ChatClient client, Context context) {
+      Scope scope = new Scope(module);
+      scope.declare(type(ChatClient.class), client);
+      scope.declare(type(Context.class), context);
+      return scope;
+   }
+
    @Test
    public void componentsAndContractsLandInTheRegistry() {
       Registry registry = new Registry();
@@ -39,6 +50,7 @@
       // One handle answers both keys, so a single binding serves the contract and the component.
       assertSame(filter, registry.index.get("unnamed.FilterComponent::_root_"));
       List<RegistrationHandle> eager = registry.eagerRegistrations;
+      assertEquals(2, eager.size());
       assertEquals(List.of(type(ClientStateComponent.class), type(EventComponent.class)),
             List.of(eager.get(0).binding.primaryType, eager.get(1).binding.primaryType));
       assertTrue(new Scope(registry).get(type(FilterContract.class), null, null) instanceof FilterComponent);
@@ -48,11 +60,9 @@
    public void factoriesBuildFromTheScope() {
       DependencyModule module = new DependencyModule();
       new ChatEventHandler(23).invoke(module);
-      Scope scope = new Scope(module);
       ChatClient client = new ChatClient(null);
       Context context = RuntimeEnvironment.getApplication();
-      scope.declare(type(ChatClient.class), client);
-      scope.declare(type(Context.class), context);
+      Scope scope = declaredScope(module, client, context);
 
       ConfigSource source = (ConfigSource) scope.get(type(ConfigSource.class), null, null);
       Binding clientBinding = (Binding) source.registry.index.get(ClientKey.VALUE);
@@ -65,4 +75,27 @@
       assertEquals(10, source.holder.count);
       assertSame(context, ((ServiceKey) scope.get(type(ServiceKey.class), null, null)).context);
    }
+
+   @Test
+   public void scopesOverOneModuleBuildFromTheirOwnDeclarations() {
+      DependencyModule module = new DependencyModule();
+      new ChatEventHandler(23).invoke(module);
+      Context context = RuntimeEnvironment.getApplication();
+      ChatClient firstClient = new ChatClient(null);
+      ChatClient secondClient = new ChatClient(null);
+      Scope first = declaredScope(module, firstClient, context);
+      Scope second = declaredScope(module, secondClient, context);
+
+      ConfigSource firstSource = (ConfigSource) first.get(type(ConfigSource.class), null, null);
+      ConfigSource secondSource = (ConfigSource) second.get(type(ConfigSource.class), null, null);
+      assertNotSame(firstSource, secondSource);
+      // Each source carries the client declared on its own scope, not the one declared first.
+      assertSame(firstClient, ((Binding) firstSource.registry.index.get(ClientKey.VALUE)).first);
+      assertSame(secondClient, ((Binding) secondSource.registry.index.get(ClientKey.VALUE)).first);
+      Binding repository = (Binding) secondSource.registry.index.get(RepositoryKey.VALUE);
+      assertSame(second.get(type(UserRepository.class), null, null), repository.first);
+      assertSame(second.get(type(EventPayload.class), null, null), repository.second);
+      assertEquals(10, firstSource.holder.count);
+      assertEquals(10, secondSource.holder.count);
+   }
 }
